When a child view in row_selector exists under the right ID but has the wrong widget class, binding the row does not fail through the error path it uses for a missing view. This can happen when a layout variant swaps an ImageView for another widget. It dies on a raw ClassCastException instead, and that exception does not say which ID was at fault. The same happens if the root is not a LinearLayout.

Binding should report a mistyped child the way it reports a missing one: name the ID, the expected type and the class actually found. A wrong root should get a clear message too. Valid layouts must bind exactly as they do now.

Today `bind` walks the six child IDs in a fixed order inside a labelled block called `missingId`. For each ID it calls `ViewBindings.findChildViewById` and, except for `vFog`, casts the result straight to the field type. Null results break out of the block. The code after the block calls `Errors.fail` with "Missing required view with ID: " and the resource name of `id`, which still holds the ID that failed. That path is careful: it names the offending ID by its full resource name, and it reports the first problem in lookup order.

The cast is not covered by that care. `(CardView) ViewBindings.findChildViewById(view, id)` throws ClassCastException the moment the found view is of another class. The same holds for the two ImageView casts, the ConstraintLayout cast and the TextView cast. The root cast `(LinearLayout) view` in the final constructor call fails the same way. None of these go through `Errors.fail`, and none mention an ID. That is a real gap in the file's one job, which is checking that the inflated tree matches what the holder expects.

A concrete case shows it. Say a layout variant defines `imageViewScore` as a TextView. Under the present lines, `cardViewSelector` and `imageViewIcon` resolve, and then the third cast throws with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message points at `imageViewScore`. Under the new lines the lookup finds the TextView, sees it is not an ImageView and records it as the wrong view. It then leaves the block with `id` still set to `R.id.imageViewScore`. The failure message becomes "Wrong type for view with ID: " followed by the resource name, probably `com.zalvadex:id/imageViewScore`, then ", expected ImageView but found android.widget.TextView".

The missing-view case must read exactly as before. If `textViewTitle` is absent, the present code breaks out with `id` at `R.id.textViewTitle` and fails with "Missing required view with ID: " plus its resource name. In the new code the wrong-view slot stays null on that path, so control falls through to the same `Errors.fail` call with the same text. That call stays untouched, and so does the comment above it.

The shape of the fix follows the code that is already there. Each typed lookup first takes the result as a plain `View`. It breaks on null as before. It then tests `instanceof` against the field's type before casting. On a mismatch it stores the found view and the expected simple type name, and breaks out of the same labelled block. I prefer one block with two small state variables over a second, nested label. Nesting would push every line of `bind` one level deeper and obscure the real change. One block also keeps the first-problem-wins order for free: whichever check trips first, missing or mistyped, is the one reported.

Since the block now ends on either kind of problem, the name `missingId` would mislead, so I rename it `invalidId`. Every break inside `bind` changes with it, including the one after the `vFog` lookup. A label is local to the method, so no other file can depend on the name.

`vFog` needs no type check. It is declared as a plain `View` and never cast, as its existing comment says, so any view with that ID is acceptable. I leave its lookup as it is apart from the label.

The root is different because it has no child ID to report. The row_selector root probably carries no ID at all, and calling `getResourceName` on `View.NO_ID` would throw a resources exception instead of the intended message. So the root gets its own check just before the constructor call. If `view` is not a LinearLayout it fails with "Root view must be a LinearLayout but is: " and the actual class name, then returns null, following the file's pattern of `Errors.fail` followed by `return null`. I keep this check after all the child lookups. Today any missing child is reported before the root cast is reached, and the ordering should not change for layouts that have both problems. I also rewrite the comment above the constructor call, which spoke of "the root cast". The cast is still there, but it is now guarded.

The message for a mistyped child reuses the shape of the missing message. `Errors.fail` takes a string built with `concat`. The expected type is stored as a literal simple name such as "CardView" or "ImageView", which matches how the fields are declared. The found type is `getClass().getName()`, because the actual class may come from any package and the full name is what helps diagnose it.

Subclasses are an edge case worth stating. `instanceof` accepts subclasses, so an AppCompat image view still passes the ImageView check. A layout subclass of ConstraintLayout passes the `linearLayout2` check. A LinearLayout subclass at the root passes too. All of these were accepted by the old casts as well, so nothing that binds today starts failing. The only behaviour that changes is which error a broken layout produces.

`Errors.fail` is probably an always-throwing helper, given that the existing code follows it with an unreachable-looking `return null`. I keep that pairing for both new failure paths rather than assuming more about it. The method stays `@NonNull` in the same sense it was before.

Callers see no difference on valid layouts. The row adapter inflates through `RowSelectorBinding.inflate(..., parent, false)`, which delegates to `bind`, and then reads `imageViewIcon`, `textViewTitle`, `imageViewScore`, `vFog` and `cardViewSelector`. The fields, their types, the constructor's parameter order and the `inflate` overloads all stay as they are. The only other comments to mend are the class header, which says `bind` reports only the first missing ID, and the note above the CardView lookup, which says only what happens when views are absent. Both need to mention mistyped views as well.

A test should pin down four outcomes. First, a well-formed tree binds, and each field is the very instance found under its ID. Second, a tree lacking one child fails with the unchanged missing-ID text naming that ID. Third, a tree where one child has the wrong class fails with the wrong-type text, naming that ID, its expected simple type and the found class. Fourth, a tree whose root is, say, a FrameLayout with every child present and correctly typed fails with the root message. A case with a mistyped `cardViewSelector` and a missing `textViewTitle` should report the CardView problem, which confirms that lookup order still decides which problem is named.

@@ -2,7 +2,8 @@
  * Binds the row_selector layout to six typed children under a LinearLayout root: a CardView, two
  * ImageViews, a ConstraintLayout, a title TextView and a plain View. inflate creates the tree and
  * delegates to bind. bind looks up each child by ID in a fixed order and builds the holder only
- * when every one is present. Otherwise it reports the first missing ID by name.
+ * when every one is present and of the expected type. Otherwise it reports the first missing or
+ * mistyped ID by name, and a root that is not a LinearLayout by its class.
  */
 package com.zalvadex.databinding;
 
@@ -82,51 +83,100 @@
   @NonNull
   public static RowSelectorBinding bind(@NonNull View view) {
     int id;
-    missingId: {
+    // Set only when a child is found but has the wrong type; both stay null for a missing child.
+    View wrongView = null;
+    String expectedType = null;
+    invalidId: {
       id = R.id.cardViewSelector;
-      // The CardView is looked up first, so if it and any later view are both absent the message
-      // names cardViewSelector.
-      CardView cardViewSelector = (CardView) ViewBindings.findChildViewById(view, id);
-      if (cardViewSelector == null) {
-        break missingId;
+      // The CardView is looked up first, so if it and any later view are both absent or mistyped
+      // the message names cardViewSelector.
+      View cardViewSelectorView = ViewBindings.findChildViewById(view, id);
+      if (cardViewSelectorView == null) {
+        break invalidId;
       }
+      if (!(cardViewSelectorView instanceof CardView)) {
+        wrongView = cardViewSelectorView;
+        expectedType = "CardView";
+        break invalidId;
+      }
+      CardView cardViewSelector = (CardView) cardViewSelectorView;
 
       id = R.id.imageViewIcon;
-      ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewIcon == null) {
-        break missingId;
+      View imageViewIconView = ViewBindings.findChildViewById(view, id);
+      if (imageViewIconView == null) {
+        break invalidId;
       }
+      if (!(imageViewIconView instanceof ImageView)) {
+        wrongView = imageViewIconView;
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView imageViewIcon = (ImageView) imageViewIconView;
 
       id = R.id.imageViewScore;
-      ImageView imageViewScore = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewScore == null) {
-        break missingId;
+      View imageViewScoreView = ViewBindings.findChildViewById(view, id);
+      if (imageViewScoreView == null) {
+        break invalidId;
       }
+      if (!(imageViewScoreView instanceof ImageView)) {
+        wrongView = imageViewScoreView;
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView imageViewScore = (ImageView) imageViewScoreView;
 
       id = R.id.linearLayout2;
-      ConstraintLayout linearLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (linearLayout2 == null) {
-        break missingId;
+      View linearLayout2View = ViewBindings.findChildViewById(view, id);
+      if (linearLayout2View == null) {
+        break invalidId;
       }
+      if (!(linearLayout2View instanceof ConstraintLayout)) {
+        wrongView = linearLayout2View;
+        expectedType = "ConstraintLayout";
+        break invalidId;
+      }
+      ConstraintLayout linearLayout2 = (ConstraintLayout) linearLayout2View;
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewTitle == null) {
-        break missingId;
+      View textViewTitleView = ViewBindings.findChildViewById(view, id);
+      if (textViewTitleView == null) {
+        break invalidId;
       }
+      if (!(textViewTitleView instanceof TextView)) {
+        wrongView = textViewTitleView;
+        expectedType = "TextView";
+        break invalidId;
+      }
+      TextView textViewTitle = (TextView) textViewTitleView;
 
       id = R.id.vFog;
       // vFog is kept as a plain View without a cast, so any view type with this ID satisfies the
       // lookup.
       View vFog = ViewBindings.findChildViewById(view, id);
       if (vFog == null) {
-        break missingId;
+        break invalidId;
       }
 
-      // The arguments follow the constructor's parameter order; the root cast requires the bound
-      // view to be a LinearLayout.
+      // The root has no child ID to report, so it is checked on its own and only after every child
+      // has been found and typed, which keeps child problems reported first.
+      if (!(view instanceof LinearLayout)) {
+        Errors.fail("Root view must be a LinearLayout but is: "
+            .concat(view.getClass().getName()));
+        return null;
+      }
+      // The arguments follow the constructor's parameter order.
       return new RowSelectorBinding((LinearLayout) view, cardViewSelector,
           imageViewIcon, imageViewScore, linearLayout2, textViewTitle, vFog);
+    }
+    if (wrongView != null) {
+      // id holds the first ID whose view was found with the wrong type.
+      Errors.fail("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(expectedType)
+          .concat(" but found ")
+          .concat(wrongView.getClass().getName()));
+      return null;
     }
     // id still holds the first ID whose lookup returned null, and getResourceName gives its full
     // name for the message.
